The documented request body for the timer test task does not work. The example sends the value under "parameter", but a SET_TIMEOUT written that way is rejected for having no timeout, and a START quietly ignores the value and restarts with the timer's own setting. Requests that follow the example should take effect. Bodies that already send "timeout" must behave as they do now.

The example above TimerTaskRequestBody puts the value under the key "parameter", yet the class only has the fields action, taskName and timeout. The body is presumably bound by field name, so a "parameter" key has nowhere to go and is probably dropped without complaint. The switch then reads body.timeout, which is still null. The logic in each case is sound; what it lacks is the value the caller actually sent.

Take the documented body itself: SET_TIMEOUT, timer1, "500". At present body.timeout is null, so the null check answers NOT_ACCEPTABLE with "The timeout field must be not null" and returns false, although the caller copied the example faithfully. With START and the same "500" it is worse, because nothing fails: the null sends it to timer.restart() with no argument, and the method goes on as if the request had been honoured. Once the value is picked up, the first request reaches timer.setRetryTimeout with 500 and the second reaches timer.restart with 500.

The cheaper route would be to change the example to say "timeout". That makes the text honest, but every client written from the example stays broken, and for START it stays broken silently. Renaming the field to parameter has the opposite flaw, since it would break bodies that send "timeout", which work today. So I accept both keys and settle the choice in one small method on the body class. The switch then reads a single local value, so START and SET_TIMEOUT cannot disagree about which key counts.

If both keys arrive, "timeout" wins. That is the key being honoured today, so a body carrying both keeps its present result. If neither arrives, the resolved value is null: START still restarts with the timer's own setting and SET_TIMEOUT is still refused with the same status and text before the timer is touched. I leave that text alone, since "timeout" remains a valid key. Both fields are Integer, so the conditional expression keeps the null and does not unbox it. One side effect deserves a check: a "parameter" that is not a number, ignored until now, will probably fail during binding, just as a malformed "timeout" presumably does. The string form "500" should convert for the new field as it does for the existing one, but that rests on the mapper behind getRestBody and is worth confirming.

Tests should send the documented body unchanged and assert that the timer's retry timeout becomes 500, then send START with "parameter" and assert that the restart uses that value. Beyond those, I would pin "timeout" alone, both keys with different numbers so that precedence is fixed, and neither key for each of the two actions. STOP needs only a check that it still stops the timer whichever keys are present. The comment under the example should state the rule as well, so that the accepted keys and their order are written down where clients look.

@@ -30,15 +30,26 @@
      *     "parameter" : "500"
      * }
      * 
+     * "parameter" holds the timeout. The key "timeout" is accepted for the same value, and is the
+     * one used when both are sent.
+     * 
      */
     private static class TimerTaskRequestBody {
         Actions action = null;
         String taskName = null;
+        /** The timeout under the key that the example body uses. */
+        Integer parameter = null;
+        /** The timeout under its alternative key, which takes precedence over "parameter". */
+        Integer timeout = null;
+        
         /**
-         * Optional for START, where null means restart with the timer's own setting, and required
-         * for SET_TIMEOUT.
+         * Returns the timeout sent under either key, or null when there is none. It is optional for
+         * START, where null means restart with the timer's own setting, and required for
+         * SET_TIMEOUT.
          */
-        Integer timeout = null;
+        Integer getRequestedTimeout() {
+            return timeout != null ? timeout : parameter;
+        }
     }
     
     public TestTask_TimerTask() {}
@@ -78,12 +89,14 @@
         
         TimerTask timer = (TimerTask) timerObj;
         
+        Integer timeout = body.getRequestedTimeout();
+        
         switch (body.action) {
             case START: 
                 // Restarts with the supplied timeout when one is given, or with the no-argument
                 // restart otherwise.
-                if (body.timeout != null)
-                    timer.restart(body.timeout);
+                if (timeout != null)
+                    timer.restart(timeout);
                 else
                     timer.restart();
                 break;
@@ -93,11 +106,11 @@
             case SET_TIMEOUT:
                 // SET_TIMEOUT without a timeout is rejected before the timer is touched, so its
                 // retry timeout stays unchanged.
-                if (body.timeout == null) {
+                if (timeout == null) {
                     setResponse(HttpResponseStatus.NOT_ACCEPTABLE, "The timeout field must be not null");
                     return false;
                 }
-                timer.setRetryTimeout(body.timeout);
+                timer.setRetryTimeout(timeout);
                 break;
             default:
                 break;
